The edit, report and audit buttons on the report-approval screen are not driven by one consistent rule. For users with a six-digit area code, the audit button is never set, so it keeps whatever state the layout gives it. The audit level is guessed from the button's own caption. A user without an organization, or a non-numeric flow status, crashes the screen. Calling loadData before the view exists also fails. Tapping report twice posts the record twice. Each button's state should follow from the record and the user's level, and a report in flight should block another one.

Today loadData mixes rendering the text fields with a long series of visibility rules. It reads the signed-in user from the "UserInfo" cache and takes the organization with detailUser.getOrg(). It then calls org.getoAreaCode().length() up to three times, directly in the conditions. The edit and report buttons are shown only when the parsed flow status is 3, the audit status is 0, 2 or 4, and the area code has six characters. The audit button szsh is handled in two separate blocks: one for a four-character code and one for a two-character code. There is no branch for a six-character code, and none for any other length. For those users loadData never touches szsh, so the button keeps whatever visibility the layout gives it.

The second problem sits in the szsh click handler. It decides between city-level and province-level audit by comparing the button's caption with "市州审核", and passes 1 or 2 to the audit screen. The caption is set to "省局审核" only in the province branch, and never back. So the value sent to the audit screen depends on what text happens to be on a view, not on who the user is. The rule already exists in loadData as the area-code length. I want both the visibility and the audit level to come from the same place.

Third, the rules are fragile. If the cache holds no user, the default is a fresh DetailUser. Its getOrg() is very probably null, and the first org.getoAreaCode() call throws. Integer.parseInt(getMbiFlowStatus()) is called several times in loadData, once more in initContent and once in onEventMainThread. A null or non-numeric status throws a NumberFormatException and takes the screen down. initContent also repeats a hiding rule that loadData has just applied. That duplicate exists only because the rules live in two places.

Fourth, loadData writes straight into qssj, edit, report, thyy and szsh. The detail pager creates this fragment, sets the host and then calls loadData with its record. The comment in initContent says a record set through loadData is kept, so calling loadData before the view is bound is an intended use. In that order the bound views are probably still null, and the unconditional edit.setVisibility would fail. The record is already stored on the first line of loadData. If the views are not there yet, loadData should stop after storing it, and initContent will render the stored record when the view exists.

Fifth, the report handler posts the whole record as JSON every time it is tapped, with no in-flight state. A slow network and a second tap send the record twice.

My plan is to derive a user level once, from the area-code length, into four small int constants: none, county (6), city (4) and province (2). A single method will then give every action view an explicit state on every render. I considered an enum. Plain static final ints fit this file better, since its other state is also plain fields and ints, and a switch on the code length reads naturally. The level is resolved by a helper that reads the same cache entry as before. It returns the no-permission level when the user, organization or area code is null, so that case hides every action view instead of crashing.

Flow-status parsing moves into a second helper. It returns -1 for a null record, a null status or an unparseable string, and the parsed value otherwise. Every former parseInt site goes through it, and 3 becomes a named constant for the reporting flow. Returning -1 means an unusable status simply matches nothing, so all actions stay hidden. I prefer that to guessing a status or showing the buttons anyway.

The new render method sets edit and report to visible only for a county user with flow 3 and audit status 0, 2 or 4, and to GONE otherwise. That is the same rule as before, now expressed through the level. thyy is shown with "退回原因：" plus the return description only when edit is allowed and the audit status is 2 or 4. Otherwise it is hidden, which keeps the existing "hide first" intent. szsh gets one of three outcomes. A city user with flow 3 and audit 1 sees it with the caption "市州审核". A province user with flow 3 and audit 3 sees it with "省局审核". Everyone else, county users included, has it hidden. Setting the city caption explicitly makes the view self-consistent even if it was rendered differently earlier.

The szsh click handler then asks for the user's level instead of reading its caption. City passes 1 and province passes 2, exactly what the caption comparison produced for those users. For any other level the handler returns without opening the audit screen. The button is hidden for those users anyway, so this only covers a stray click.

For reporting, a boolean field marks a request in flight. The click handler ignores taps while it is set. Otherwise it sets the field and disables the report button. Both the success and the error callbacks clear the field and re-enable the button before doing what they already did: showing the toast and, on success, calling getBaseInfo. The render method also applies report.setEnabled(!reporting), so a re-render during a request cannot re-enable the button early. The toasts, the request body and the URL stay as they are.

onEventMainThread keeps its meaning: it re-fetches only when the event's flow status equals the record's. It now goes through the parsing helper and also requires a non-negative parsed status. A missing or broken record therefore never triggers getBaseInfo, which reads getMbiId from the record.

Some worked examples. A county user (area code of six characters) with flow "3" and audit 2: today edit and report are visible, thyy shows "退回原因：" plus the description, and szsh keeps its layout state. With the change the first part is identical and szsh is explicitly GONE. A city user with flow "3" and audit 1: today szsh becomes visible and keeps whatever caption it had, so the click sends 1 only if that caption is "市州审核". With the change szsh is visible with "市州审核", and the click sends 1 because the user is city level. A user whose cached DetailUser has no organization: today loadData throws at org.getoAreaCode(). With the change edit, report, thyy and szsh are all GONE and the text fields still render.

Nothing outside this fragment needs to change. loadData and setBaseQMUIFragmentPlusWeakReference keep their signatures. The pager's call order still works, and now no longer risks touching unbound views. The edit handler, getBaseInfo and the attachment handlers stay as they are. The redundant hiding block in initContent goes away, because loadData is now the single place that decides.

A test should pin down the visibility matrix: each level (2, 4 and 6 characters, other lengths and a null organization) crossed with flow 3 or not and audit statuses 0 through 4, covering edit, report, thyy and szsh together with szsh's caption. It should check that the audit click passes 1 for city and 2 for province regardless of the caption. It should check that a non-numeric or null flow status hides everything without throwing. It should check that a second report tap before the callback is ignored, and that the button is re-enabled after both success and error. Finally, it should check that loadData on an unbound fragment only stores the record, which initContent then renders.

@@ -89,6 +89,20 @@
 
     private SureCancelDialog sureCancelDialog;
 
+    /*- 用户级别：按组织区划代码长度区分 -*/
+    private static final int ROLE_NONE = 0;//无编辑/审核权限
+    private static final int ROLE_COUNTY = 1;//县级(区划代码6位)：编辑、上报
+    private static final int ROLE_CITY = 2;//市州(区划代码4位)：市州审核
+    private static final int ROLE_PROVINCE = 3;//省局(区划代码2位)：省局审核
+
+    /** The flow status in which the record can be edited, reported and audited. */
+    private static final int FLOW_STATUS_REPORT = 3;
+
+    /**
+     * Set while a report request is running, so a second tap does not post the record again.
+     */
+    private boolean reporting = false;
+
     @Override
     protected void initContent() {
         // The value is read from the arguments only while the field is still null, so a record
@@ -107,14 +121,8 @@
         if(gljMpBaseInfo==null){
             return;
         }
+        // loadData sets the state of every action view, so no extra hiding is needed here.
         loadData(gljMpBaseInfo);
-
-        // The flow status string must parse as an integer, otherwise parseInt throws. loadData has
-        // already applied the same hiding rule for statuses other than 3.
-        if(Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())!=3) {//流程状态不是3时隐藏编辑和上报按钮
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        }
 
         /*- 编辑action 跳转到编辑界面 传入gljmpbaseinfo -*/
         edit.setOnClickListener(view -> {
@@ -125,6 +133,11 @@
             }
         });
         report.setOnClickListener(view -> {
+            // A second tap while the request is running is ignored, so the record is not posted
+            // twice. Both callbacks clear the flag and enable the button again.
+            if (reporting) return;
+            reporting = true;
+            report.setEnabled(false);
             // The whole current record is serialized with Gson and posted as the JSON body.
             Gson gson = new Gson();
             String param = gson.toJson(gljMpBaseInfo);
@@ -134,6 +147,8 @@
                     .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
+                            reporting = false;
+                            report.setEnabled(true);
                             if(o!=null)Log.e("YhcReport","上报成功"+o.toString());
                             MyToastUtil.showShort(YhcProjectReportFragmentNew.this.getContext(),"上报成功");
                             // A successful report re-fetches the record, so loadData can update
@@ -144,14 +159,18 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
+                            reporting = false;
+                            report.setEnabled(true);
                             MyToastUtil.showShort(YhcProjectReportFragmentNew.this.getContext(),"上报失败");
                         }
                     }){});
         });
 
         szsh.setOnClickListener(view -> {
-            /*市州审核传1，否则传2*/
-            int shenghe = szsh.getText().toString().equals("市州审核") ? 1 : 2;
+            /*市州审核传1，省局审核传2，按用户级别判断而不是按按钮文字*/
+            int role = resolveUserRole();
+            if (role != ROLE_CITY && role != ROLE_PROVINCE) return;
+            int shenghe = role == ROLE_CITY ? 1 : 2;
             YhcAuditFragment.showYhcAuditFragment(baseQMUIFragmentPlusWeakReference.get(), null,gljMpBaseInfo, shenghe,"");
         });
 
@@ -237,7 +256,9 @@
     public void onEventMainThread(YhcUpdateDetailNewEvent event) {
         // A re-fetch happens only when the event's flow status equals the current record's. For
         // example, current "3" and event 3 re-fetch, while event 4 is ignored.
-        if(Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())==event.getMbiFlowStatus()){
+        // A missing record or an unparseable status never matches.
+        int flowStatus = parseFlowStatus(gljMpBaseInfo);
+        if(flowStatus >= 0 && flowStatus==event.getMbiFlowStatus()){
             getBaseInfo();
         }
     }
@@ -254,6 +275,12 @@
     public void loadData(GljMpBaseInfo gljMpBaseInfo) {
 
         this.gljMpBaseInfo = gljMpBaseInfo;
+
+        // Before the view is bound only the record is stored; initContent renders it once the
+        // view exists.
+        if (gljMpBaseInfo == null || edit == null) {
+            return;
+        }
 
         // The three text fields are filled only when a submit approval exists. Otherwise they keep
         // their earlier text.
@@ -263,45 +290,84 @@
             phwh.setText(this.gljMpBaseInfo.getMpSubmitApproval().getMsaApproveSymbol());
         }
 
-        // The user is read from the "UserInfo" cache under "detailUser". A fresh DetailUser is the
-        // default when nothing is cached.
+        updateActionButtons();
+    }
+
+    /**
+     * Sets the edit, report, audit and return-reason views from the current record and the
+     * signed-in user's level. Every view gets an explicit state on every call, so nothing from an
+     * earlier render or from the layout default is left over.
+     * For example, a county user with flow 3 and audit 2 sees edit and report plus "退回原因："
+     * and the return description, while audit 1 hides all of them.
+     */
+    private void updateActionButtons() {
+        int role = resolveUserRole();
+        boolean reportFlow = parseFlowStatus(gljMpBaseInfo) == FLOW_STATUS_REPORT;
+        int auditStatus = gljMpBaseInfo.getMbiAuditStatusInt();
+
+        //县级：流程状态3且审核状态为0、2或4时可编辑、上报
+        boolean canEdit = role == ROLE_COUNTY && reportFlow
+                && (auditStatus == 0 || auditStatus == 2 || auditStatus == 4);
+        edit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        report.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        report.setEnabled(!reporting);
+
+        //退回原因：仅在可编辑且被退回(2或4)时显示
+        if (canEdit && (auditStatus == 2 || auditStatus == 4)) {
+            thyy.setVisibility(View.VISIBLE);
+            thyy.setText("退回原因：" + gljMpBaseInfo.getMbiAuditReturnDesc());
+        } else {
+            thyy.setVisibility(View.GONE);
+        }
+
+        //市州审核按钮(区划代码4位，审核状态1)，省局审核按钮(区划代码2位，审核状态3)
+        if (role == ROLE_CITY && reportFlow && auditStatus == 1) {
+            szsh.setText("市州审核");
+            szsh.setVisibility(View.VISIBLE);
+        } else if (role == ROLE_PROVINCE && reportFlow && auditStatus == 3) {
+            szsh.setText("省局审核");
+            szsh.setVisibility(View.VISIBLE);
+        } else {
+            szsh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The user is read from the "UserInfo" cache under "detailUser", with a fresh DetailUser as
+     * the default. The level follows the length of the organization's area code; a missing user,
+     * organization or area code gives no permissions.
+     */
+    private int resolveUserRole() {
         DetailUser detailUser = ACache.get("UserInfo").getSerializable("detailUser", new DetailUser());
-        CimsOrganization org = detailUser.getOrg();
-
-        // The return-reason text is hidden first and shown again only for the returned statuses
-        // below, so stale text from an earlier render does not stay visible.
-        thyy.setVisibility(View.GONE);
-        // Edit and report appear only for flow 3, audit status 0, 2 or 4, and a six-character area
-        // code. For example, audit 2 with such a code shows both buttons plus "退回原因：" and the
-        // return description. Audit 1 hides both buttons.
-        if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())==3&&(gljMpBaseInfo.getMbiAuditStatusInt()==0||gljMpBaseInfo.getMbiAuditStatusInt()==2||gljMpBaseInfo.getMbiAuditStatusInt()==4)&&org.getoAreaCode().length()==6){
-            edit.setVisibility(View.VISIBLE);
-            report.setVisibility(View.VISIBLE);
-            if (gljMpBaseInfo.getMbiAuditStatusInt()==2||gljMpBaseInfo.getMbiAuditStatusInt()==4) {
-                thyy.setVisibility(View.VISIBLE);
-                thyy.setText("退回原因：" + gljMpBaseInfo.getMbiAuditReturnDesc());
-            }
-        }else {
-            edit.setVisibility(View.GONE);
-            report.setVisibility(View.GONE);
-        }
-
-        //市州审核按钮(区划代码4位)
-        if (org.getoAreaCode().length()==4){
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())==3&&gljMpBaseInfo.getMbiAuditStatusInt()==1){
-                szsh.setVisibility(View.VISIBLE);
-            }else {
-                szsh.setVisibility(View.GONE);
-            }
-        }
-        //省局审核按钮(区划代码2位)
-        if (org.getoAreaCode().length()==2){
-            if (Integer.parseInt(gljMpBaseInfo.getMbiFlowStatus())==3&&gljMpBaseInfo.getMbiAuditStatusInt()==3){
-                szsh.setVisibility(View.VISIBLE);
-                szsh.setText("省局审核");
-            }else {
-                szsh.setVisibility(View.GONE);
-            }
+        CimsOrganization org = detailUser == null ? null : detailUser.getOrg();
+        String areaCode = org == null ? null : org.getoAreaCode();
+        if (areaCode == null) {
+            return ROLE_NONE;
+        }
+        switch (areaCode.length()) {
+            case 6:
+                return ROLE_COUNTY;
+            case 4:
+                return ROLE_CITY;
+            case 2:
+                return ROLE_PROVINCE;
+            default:
+                return ROLE_NONE;
+        }
+    }
+
+    /**
+     * Returns the record's flow status as an integer, or -1 when the record or its status is
+     * missing or not a number.
+     */
+    private static int parseFlowStatus(GljMpBaseInfo info) {
+        if (info == null || info.getMbiFlowStatus() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(info.getMbiFlowStatus());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
